The gas production category in JEI breaks on an entry whose gas is not registered. The layout step assumes the lookup always finds a gas type and throws when it does not, so one bad gas name costs the reader the whole entry, including the block and its production label, which are still valid. Such an entry should still lay out and draw. The output position should visibly show that the gas is unknown, and hovering over it should tell the reader which gas name could not be found. Entries with a registered gas must look and behave as they do today.

The weak point is in setRecipe. It takes the gas name from recipe.info.first, asks GasTypeRegistry for the matching type and force-unwraps the answer. The comment above that line says outright that an unregistered name makes the method throw. By then the input slot has already been added to the builder, so the exception discards a layout that was fine apart from its last slot. A missing gas is an ordinary possibility for something looked up by name, for instance when the content that supplied the gas is absent, and it deserves a defined result.

Two simpler answers suggest themselves. One is to refuse the recipe altogether so that it never shows up. That avoids the exception but hides the problem: whoever maintains the gas definitions sees an entry vanish with no hint why. The other is to return early from setRecipe and do nothing more. That leaves an arrow pointing at blank space, which looks like a rendering fault. I prefer to keep the entry, mark the gap, and let the marker explain itself on hover, because the block and the text built from recipe.info.second remain true whether or not the gas resolves.

The lookup therefore moves into one small private function that returns a nullable GasType, and three places ask it the same question. setRecipe returns before adding the output slot when the answer is null. draw paints an empty slot background with a red question mark in that case. The tooltip method supplies the message. Since all of them need the horizontal position of the output slot, that expression becomes a private property too. It is still width minus 25, so the slot does not move, and the marker cannot drift away from it if the width is changed later.

Take an entry whose gas is registered. Under the present lines a gas slot is added at x 152, y 0 with an amount of 0.0. Under the new lines the lookup gives the same type, the same call receives the same position and amount, the marker branch in draw is skipped, and the tooltip method returns an empty list. Nothing a reader can see differs for that entry.

Now take one whose name is examplemod:argon with no such gas registered. At present the unwrap throws a NullPointerException out of setRecipe. Afterwards the method finishes with only the input slot, and draw places the slot background at x 151, y -1, the same offset of minus one the input slot uses, with the question mark at x 157, y 4. With the mouse at 160, 8 the tooltip reads "Unknown gas: examplemod:argon". With the mouse at 100, 8 there is none.

The hover area covers sixteen pixels each way from the slot position, including the left and top edges and excluding the right and bottom ones, so x 152 counts and x 168 does not. The check for a missing gas sits beside the position check, so a resolved gas keeps whatever tooltip its own slot provides and never gains a second one. The message uses the raw name, because without a gas type there is no display name to translate.

Looking the gas up while drawing means the lookup runs every frame for a visible entry. I expect it to be a plain map access, though that still has to be checked in the registry. Remembering the result in a field would be worse, because the category object is shared by all its entries. The category is still constructed from the helpers alone, so its registration needs no attention. The header comment does need rewording, since it promises an output slot unconditionally.

A test should pin down that setRecipe with an unregistered name completes and adds the input slot but no gas slot, and that a registered name still yields a slot at 152, 0 with amount 0.0. It should also check the tooltip for both kinds of entry inside the slot area, and for the unknown gas just outside it, at x 151 and x 168. The marker itself is best checked by eye in the game.

@@ -1,8 +1,10 @@
 /*
  * A JEI category that shows one gas-production entry for each DuctStatsDummyRecipe. setRecipe
  * places the recipe's block as an input slot on the left and the gas named by recipe.info.first as
- * an output slot on the right. draw renders a centred arrow and a bar, and then a scaled white
- * label built from recipe.info.second.
+ * an output slot on the right. If no gas type is registered under that name, the output slot is
+ * left out, draw marks its place with a question mark and a tooltip there names the missing gas.
+ * draw also renders a centred arrow and a bar, and then a scaled white label built from
+ * recipe.info.second.
  */
 package org.alrolio.clockwork.compat.jei.categories
 
@@ -35,6 +37,18 @@
     private val guiHelper: IGuiHelper = helpers.guiHelper
     private var currentRecipe: DuctStatsDummyRecipe? = null
 
+    // With a width of 177, the output slot sits at x 152, the same 25-pixel inset from the right
+    // edge as the input has from the left.
+    private val outputX: Int
+        get() = width - 25
+
+    /**
+     * Returns the gas type named by recipe.info.first, or null if none is registered.
+     */
+    private fun findGasType(recipe: DuctStatsDummyRecipe): GasType? {
+        return GasTypeRegistry.getGasType(recipe.info.first)
+    }
+
     override fun getRecipeType(): RecipeType<DuctStatsDummyRecipe> {
         return DuctStatsDummyRecipe.DUCT_STATS_DUMMY_TYPE
     }
@@ -66,19 +80,24 @@
             .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
             .addItemStacks(mutableListOf(ItemStack(recipe.block.m_5456_())))
 
-        // With a width of 177, the output slot sits at x 152, the same 25-pixel inset from the
-        // right edge as the input has from the left.
-        val xPos = width - 25
-        // The lookup result is force-unwrapped, so setRecipe throws if recipe.info.first names no
-        // registered gas type. The slot shows the gas with an amount of 0.0.
-        val gasType: GasType = GasTypeRegistry.getGasType(recipe.info.first)!!
-        ClockworkJEI.addOutputGasSlot(builder, xPos, 0, KelvinGasIngredient(gasType, 0.0))
+        // An unregistered gas gets no output slot, and draw marks the gap instead. Otherwise the
+        // slot shows the gas with an amount of 0.0.
+        val gasType: GasType = findGasType(recipe) ?: return
+        ClockworkJEI.addOutputGasSlot(builder, outputX, 0, KelvinGasIngredient(gasType, 0.0))
     }
 
     override fun draw(recipe: DuctStatsDummyRecipe, iRecipeSlotsView: IRecipeSlotsView, graphics: GuiGraphics, mouseX: Double, mouseY: Double) {
         // With integer division, the arrow's left edge is 88 minus half the arrow's width, which
         // centres it horizontally.
         guiHelper.recipeArrowFilled.draw(graphics, width / 2 - guiHelper.recipeArrowFilled.width / 2, 0)
+
+        // setRecipe adds no output slot for an unregistered gas, so an empty slot with a red
+        // question mark is drawn in its place.
+        if (findGasType(recipe) == null) {
+            CreateRecipeCategory.getRenderedSlot().draw(graphics, outputX - 1, -1)
+            val marker = Component.m_237113_("?").m_130940_(ChatFormatting.RED)
+            graphics.m_280430_(Minecraft.m_91087_().f_91062_, marker, outputX + 5, 4, 0xffffff)
+        }
 
         val info = recipe.info.second
 
@@ -110,4 +129,14 @@
         graphics.m_280430_(Minecraft.m_91087_().f_91062_, fullComponent.m_130940_(ChatFormatting.WHITE), 0, 0, 0xffffff)
         graphics.m_280168_().m_85849_()
     }
+
+    override fun getTooltipStrings(recipe: DuctStatsDummyRecipe, recipeSlotsView: IRecipeSlotsView, mouseX: Double, mouseY: Double): List<Component> {
+        // Only the question mark drawn for an unregistered gas needs a tooltip from here.
+        val overOutput = mouseX >= outputX && mouseX < outputX + 16 && mouseY >= 0 && mouseY < 16
+        if (!overOutput || findGasType(recipe) != null) {
+            return emptyList()
+        }
+
+        return listOf(Component.m_237113_("Unknown gas: ${recipe.info.first}").m_130940_(ChatFormatting.RED))
+    }
 }
